The tab strip action supplier is chosen purely by a bare integer, so callers end up writing things like an index of 8, 9 or 10 with no hint of which factory they mean. Reading such a call means opening this class and counting switch branches, and a wrong number silently picks some other no-op, or the settings fallback. Each supported index should have a readable, stable name that callers can pass instead, including one for the settings fallback. Every existing index must keep selecting exactly the factory it selects today.

Today `TabStripActionSupplier` holds one `int index` and `invoke()` switches on it. Values 0 through 28 each pick their own static factory, and anything else falls through to `MenuToolbarComposables.noOpSettings()`. The only way to know what a number means is to read the switch. The menu composables construct it as `new TabStripActionSupplier(8)`, `(9)` and `(10)`, and nothing at those sites says that these are the click, dismiss and back no-ops of `MenuComposables`.

The real weakness is that the mapping from number to factory exists only inside `invoke()`. A caller that wants the dialog open callback has to count to 16, and an off-by-one gives the dialog close callback with no error at all. The settings callback has no number of its own. It is reached only through the `default` branch, so a caller who wants it has to pick some arbitrary out-of-range value, which reads like a mistake.

I want to give each index a public static final int constant on the class, named after the composable group and the callback. The constructor keeps its `int` parameter and the switch keeps its numeric labels, so `new TabStripActionSupplier(8)` still returns `MenuComposables.noOpClick()` and callers can move over to the names one at a time. Because these are compile-time constants, they can also appear in case labels or annotations later.

I also considered an enum, which would make a wrong value impossible. That would change the constructor and the public `index` field, though, and the existing call sites rely on the constructor. Int constants add the readable names without breaking anyone. Changing the switch labels to use the new constants would be tidy, but the numeric labels sit right next to the factories they select. I prefer to leave the dispatch itself untouched so that behaviour clearly does not move.

The naming follows the factory owners. The two tab strip entries get a `TAB_STRIP_` prefix and the provider entry becomes `IP_PROTECTION_DEFAULT`, since it is the one branch not named noOp. The menu entries get `PREVIEW_`, `ITEM_`, `MENU_`, `DIALOG_`, `HEADER_`, `NAVIGATION_` and `TOOLBAR_` prefixes, each followed by the noOp suffix. The fallback gets `TOOLBAR_NO_OP_SETTINGS = 29`. That is the first value outside 0 through 28, so it lands in the `default` branch. It gives the settings callback a deliberate name, and `default` still catches every other out-of-range value, negatives included, exactly as before.

Two examples. Today `new TabStripActionSupplier(16).invoke()` returns `MenuDialogComposables.noOpOpen()`. With the change, `new TabStripActionSupplier(TabStripActionSupplier.DIALOG_NO_OP_OPEN)` passes 16 and returns the same thing. A caller wanting settings would write something like `new TabStripActionSupplier(-1)` now. Afterwards it can pass `TOOLBAR_NO_OP_SETTINGS`, which is 29, and still gets `MenuToolbarComposables.noOpSettings()`. An index of 42 also still yields that same fallback.

The comments have to follow. The class header should say that named constants exist. The javadoc on `index` should point at the constants and name the settings one as the canonical value for the fallback, while keeping the statement that any other value yields `noOpSettings()`. The example comment inside `invoke()` can mention the constant names next to indices 2 and 16, so that readers connect the two. The call sites in the menu composables can later switch to `MENU_NO_OP_CLICK`, `MENU_NO_OP_DISMISS` and `MENU_NO_OP_BACK`, but that belongs to those files, and the numeric form keeps compiling.

A test should pin each constant to its expected factory by calling `invoke()` on a supplier built from it and comparing the result with the direct factory call. That check should cover both ends, `TAB_STRIP_NO_OP_ACTION` (0) and `TOOLBAR_NO_OP_SHARE` (28). It should also show that `TOOLBAR_NO_OP_SETTINGS` and an arbitrary out-of-range value give the same result. A further check should confirm that the constants are distinct and cover 0 through 29 contiguously, so that an added factory cannot quietly reuse a number.

@@ -2,6 +2,7 @@
  * Gives menu and tab-strip composables stock callbacks without capturing anything. The index picks
  * one static factory on the tab strip defaults, the IP protection provider or one of the menu
  * composable classes. Each instance keeps one index, so every call of it goes to the same factory.
+ * Every supported index has a named constant below, so callers need not spell out bare numbers.
  */
 package org.mozilla.fenix.browser.tabstrip;
 
@@ -18,9 +19,42 @@
 
 // Runs one of several argument-free bodies, chosen by index.
 public final class TabStripActionSupplier implements NoArgFunction {
+    public static final int TAB_STRIP_NO_OP_ACTION = 0;
+    public static final int TAB_STRIP_NO_OP_TAB_CLICK = 1;
+    public static final int IP_PROTECTION_DEFAULT = 2;
+    public static final int PREVIEW_NO_OP_CLICK = 3;
+    public static final int ITEM_NO_OP_CLICK = 4;
+    public static final int ITEM_NO_OP_DISMISS = 5;
+    public static final int ITEM_NO_OP_SELECT = 6;
+    public static final int ITEM_NO_OP_TOGGLE = 7;
+    public static final int MENU_NO_OP_CLICK = 8;
+    public static final int MENU_NO_OP_DISMISS = 9;
+    public static final int MENU_NO_OP_BACK = 10;
+    public static final int DIALOG_NO_OP_CLICK = 11;
+    public static final int DIALOG_NO_OP_DISMISS = 12;
+    public static final int DIALOG_NO_OP_BACK = 13;
+    public static final int DIALOG_NO_OP_CONFIRM = 14;
+    public static final int DIALOG_NO_OP_CANCEL = 15;
+    public static final int DIALOG_NO_OP_OPEN = 16;
+    public static final int DIALOG_NO_OP_CLOSE = 17;
+    public static final int DIALOG_NO_OP_SELECT = 18;
+    public static final int HEADER_NO_OP_CLICK = 19;
+    public static final int HEADER_NO_OP_DISMISS = 20;
+    public static final int HEADER_NO_OP_BACK = 21;
+    public static final int NAVIGATION_NO_OP_CLICK = 22;
+    public static final int NAVIGATION_NO_OP_DISMISS = 23;
+    public static final int NAVIGATION_NO_OP_BACK = 24;
+    public static final int TOOLBAR_NO_OP_CLICK = 25;
+    public static final int TOOLBAR_NO_OP_DISMISS = 26;
+    public static final int TOOLBAR_NO_OP_BACK = 27;
+    public static final int TOOLBAR_NO_OP_SHARE = 28;
+    // Canonical index for the fallback branch; any value outside 0 through 28 behaves the same.
+    public static final int TOOLBAR_NO_OP_SETTINGS = 29;
+
     /**
      * Values 0 through 28 select their own factory; any other value, negatives included, yields
-     * MenuToolbarComposables.noOpSettings().
+     * MenuToolbarComposables.noOpSettings(). Prefer the named constants of this class, with
+     * TOOLBAR_NO_OP_SETTINGS as the canonical value for the settings fallback.
      */
     public final int index;
 
@@ -31,8 +65,9 @@
     @Override
     public final Object invoke() {
         int i = this.index;
-        // For example, index 2 returns IPProtectionProvider.createDefault(), the only branch whose
-        // factory is not named noOp, while index 16 returns MenuDialogComposables.noOpOpen().
+        // For example, index 2 (IP_PROTECTION_DEFAULT) returns IPProtectionProvider.createDefault(),
+        // the only branch whose factory is not named noOp, while index 16 (DIALOG_NO_OP_OPEN)
+        // returns MenuDialogComposables.noOpOpen().
         return switch (i) {
             case 0 -> TabStripDefaults.noOpAction();
             case 1 -> TabStripComposables2.noOpTabClick();
